The dots react to flings by moving the selection, but nothing outside the view ever learns that the selection changed, so a swipe on the indicator cannot turn the page it stands for. A tap on a dot does nothing at all. Make tapping a dot select it. Let the app subscribe to every selection change, with the new position and whether the change came from the user's gesture or from the app's own select call. That way a pager can follow the dots without the two feeding each other in a loop.

Today the only user interaction the view handles is a fling. onTouchEvent feeds every event to gestureDetector and returns true. GestureListener.onDown returns true so the detector keeps tracking. onFling picks velocityX or velocityY depending on dotsOrientation and calls selectDot with the current index plus or minus one. selectDot clamps the position, and when it differs from selectedDotIndex it stores it and runs a Runnable that swaps drawables and animates scales. That is the end of it. No field, callback or return value carries the new position anywhere, so the indicator changes its own appearance and the page it represents stays where it was.

Taps are a smaller version of the same gap. A short touch goes through onDown, which returns true. Then onSingleTapUp is called on SimpleOnGestureListener, whose default does nothing and returns false. For a row of page dots, tapping the third dot to jump to the third page is the most natural gesture, and it currently has no effect.

I want one selection path that every source goes through and that ends in a notification. The public selectDot(int) stays the entry point for the app and keeps its signature and clamping. Its body moves into a private changeSelection(int position, boolean fromUser) that holds the existing clamp, the unchanged-index check, and the scale Runnable. After scale.run() it adds a call that notifies the listeners with selectedDotIndex and the flag. selectDot passes false. onFling and the new tap handler pass true.

The flag is what keeps the feature usable. The typical app wires the dots to a pager in both directions. When the pager settles on a page, the app calls selectDot. When the user flings or taps the dots, the app wants to move the pager. Without the flag, every programmatic selectDot would come back as an event and the app would move the pager to the page it is already on. Apps would have to guard against that themselves. With fromUser false on programmatic calls, the app can ignore its own echoes with a single check. I prefer this to suppressing the callback for programmatic calls entirely. Some callers will want to react to every change, such as updating a content description or a counter label, whatever triggered it.

The listener type is a public nested interface, OnDotSelectedListener, with one method, onDotSelected(int position, boolean fromUser). It follows the Android habit of nested listener interfaces on the view that fires them. I keep a list rather than a single setter field. A pager binding and an accessibility helper may both want to listen, and a single slot would make the second silently replace the first. addOnDotSelectedListener ignores null and a listener that is already registered. removeOnDotSelectedListener and clearOnDotSelectedListeners complete the set. The list is a final field initialised at declaration, so it exists before the constructor body reaches initAttributes. Notification iterates over a copy, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException.

The callback fires only when the selection really changes, because it sits inside the existing `selectedDotIndex != position` branch. A fling forward on the last dot clamps back to dotsCount - 1. That equals the current index, so nothing animates and nobody is told, which is right. The notification comes after scale.run(), so a listener that reads getSelectedDotIndex() from inside the callback sees the new value, and the animations have already been started.

For taps I override onSingleTapUp in GestureListener. It maps e.getX() and e.getY() to a dot index with a helper, findDotIndexAt, and calls changeSelection(index, true) when the index is not -1. I chose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout whenever a double-tap listener is set, and an indicator should respond immediately. A fling's final up event does not produce onSingleTapUp, because the pointer moved beyond the touch slop, so a fling never also counts as a tap.

The hit test deliberately picks the nearest dot rather than demanding that the tap land inside one. Dots are often a few pixels across, and unselected ones are drawn at unselectedScale. The touch point therefore often falls in a margin or on the transparent part of a scaled-down view. findDotIndexAt walks the children, skips GONE ones, and takes each child's centre along the orientation axis: (getLeft() + getRight()) / 2 when dotsOrientation is 0, and top and bottom otherwise. It returns the index with the smallest distance to the matching touch coordinate. getLeft and friends are layout positions, unaffected by the scale transform. The default pivot is the view's centre, so scaling does not move that centre either. The children's layout positions and the MotionEvent coordinates of this view share a coordinate system, since the LinearLayout does not scroll. I considered Rect hit testing with getHitRect. It would miss taps in the margins, and it would need a fallback anyway, so distance along one axis is both simpler and kinder to fingers.

Here is a concrete case. Take a horizontal view with three dots 32 px wide and dotsMargin 4, packed from the start, so their centres sit at 20, 60 and 100. Dot 0 is selected. Under the present code, tapping at x = 70 runs onDown, then the default onSingleTapUp, and nothing changes. With the new lines, the distances are 50, 10 and 30. The helper returns 1, changeSelection(1, true) animates dot 1 to full scale, and each listener receives (1, true). A rightward fling from the same state behaves the same visually as today, moving to dot 1, but now also delivers (1, true). A later selectDot(2) from the app delivers (2, false).

If dotsCount is 0 there are no children, the helper returns -1 and the tap is ignored. changeSelection clamps anyway, so even an index from a stale child list could not select past the end. Before the first layout every child reports 0 for its edges. Taps cannot arrive in that state, though, so I do not special-case it.

One comment becomes inaccurate. setDotsCount says that if selectedDotIndex now lies past the end, no dot shows as selected until selectDot is called. A fling or a tap now also fixes that, because both go through the same clamp. I reword the comment to say so. The onFling comment claims selectDot clamps at both ends, and it now calls changeSelection, so that sentence changes too. The class Javadoc only mentions flings, so I extend it to cover taps and the listeners.

Imports grow by android.view.View for the helper's child type, and by java.util.ArrayList and java.util.List for the listener collection. I leave onTouchEvent as it is. It still always returns true, and it still does not check isEnabled, because changing either would alter behaviour this task does not ask about. I also leave the unused attached and layoutPending fields alone.

A test should pin down several things. A tap between two dots selects the nearer one. A fling and a tap report fromUser true, and selectDot reports false. Selecting the already selected dot, including a fling against either end, produces no callback. A listener that removes itself during onDotSelected does not break delivery to the others. A duplicate or null registration is ignored. A shrinking setDotsCount followed by a tap selects a valid dot and notifies once.

Existing callers keep working. selectDot(int) is still public with the same clamping and animation, and every getter and setter is untouched. The only difference an app can observe without opting in is that tapping a dot now moves the selection.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -21,9 +22,14 @@
 
 import dotsattrs.PageDotsStyleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row or column of ImageView dots, one per page. The selected dot uses selectedDrawable at full
- * scale; the others use normalDrawable at unselectedScale. Flings select the next or previous dot.
+ * scale; the others use normalDrawable at unselectedScale. Flings select the next or previous dot
+ * and taps select the nearest dot. Registered OnDotSelectedListeners hear about every selection
+ * change, with a flag that tells user gestures apart from selectDot calls.
  */
 public class PageDots extends LinearLayout {
 
@@ -68,6 +74,11 @@
     private boolean attached = false;
 
     GestureDetector gestureDetector;
+
+    /**
+     * Notified, in registration order, whenever selectedDotIndex changes.
+     */
+    private final List<OnDotSelectedListener> dotSelectedListeners = new ArrayList<>();
 
     private int width;
 
@@ -322,7 +333,51 @@
         return selectedDotIndex;
     }
 
+    /**
+     * Selects the dot at position as a programmatic change. Listeners are told fromUser is false,
+     * so a caller that mirrors a pager can tell its own updates apart from taps and flings.
+     */
     public void selectDot(int position) {
+        changeSelection(position, false);
+    }
+
+    /**
+     * Registers a listener for selection changes. A null or already registered listener is
+     * ignored.
+     */
+    public void addOnDotSelectedListener(OnDotSelectedListener listener) {
+        if (listener != null && !dotSelectedListeners.contains(listener)) {
+            dotSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDotSelectedListener. Unknown listeners are ignored.
+     */
+    public void removeOnDotSelectedListener(OnDotSelectedListener listener) {
+        dotSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnDotSelectedListeners() {
+        dotSelectedListeners.clear();
+    }
+
+    private void notifyDotSelected(int position, boolean fromUser) {
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnDotSelectedListener> snapshot = new ArrayList<>(dotSelectedListeners);
+        for (OnDotSelectedListener listener : snapshot) {
+            listener.onDotSelected(position, fromUser);
+        }
+    }
+
+    /**
+     * The single selection path for selectDot, flings and taps. Listeners are notified only when
+     * the selection really changes, after the dots have started animating.
+     */
+    private void changeSelection(int position, boolean fromUser) {
         // Clamps to 0..dotsCount-1; a dotsCount of 0 or less yields 0.
         if (position > dotsCount - 1) {
             position = dotsCount - 1;
@@ -355,6 +410,7 @@
                 }
             };
             scale.run();
+            notifyDotSelected(selectedDotIndex, fromUser);
         }
     }
 
@@ -450,7 +506,7 @@
 
     public void setDotsCount(int dotsCount) {
         // selectedDotIndex is kept. If it now lies past the end, no dot shows as selected until
-        // selectDot is called.
+        // selectDot is called or the user taps or flings the dots, which clamp it into range.
         this.dotsCount = dotsCount;
         refreshDots();
     }
@@ -485,6 +541,40 @@
         this.normalDrawable = this.defaultDot = createDot(dotsShape, dotsColor);
         this.selectedDrawable = this.defaultSelectedDot = createDot(this.dotsShape, this.dotsSelectedColor);
         refreshDots();
+    }
+
+    /**
+     * Returns the index of the dot whose centre lies closest to the given point, measured along
+     * the orientation axis, or -1 if there are no dots. Taps in the margins between dots or past
+     * either end still pick the nearest dot, which matters because dots are often only a few
+     * pixels wide and unselected ones are drawn scaled down.
+     */
+    private int findDotIndexAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (dot == null || dot.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Layout bounds ignore the scale transform, and scaling pivots on the centre, so the
+            // centre is the same for selected and unselected dots.
+            float centre;
+            float coordinate;
+            if (dotsOrientation == 0) {
+                centre = (dot.getLeft() + dot.getRight()) / 2f;
+                coordinate = x;
+            } else {
+                centre = (dot.getTop() + dot.getBottom()) / 2f;
+                coordinate = y;
+            }
+            float distance = Math.abs(coordinate - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -508,12 +598,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Positive velocity (right or down) moves to the next dot; zero or negative moves
-            // back. selectDot clamps at both ends.
+            // back. changeSelection clamps at both ends, so a fling against either end changes
+            // nothing and notifies nobody.
             float velocity = dotsOrientation == 0 ? velocityX : velocityY; // check orientation
             if (velocity > 0) { // fling forward
-                selectDot(getSelectedDotIndex() + 1);
+                changeSelection(getSelectedDotIndex() + 1, true);
             } else { // fling backward
-                selectDot(getSelectedDotIndex() - 1);
+                changeSelection(getSelectedDotIndex() - 1, true);
             }
             return true;
         }
@@ -522,6 +613,34 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return true;
         }
+
+        /**
+         * A tap selects the dot nearest to it. Tapping the dot that is already selected does
+         * nothing, as with selectDot. A fling never arrives here, because its pointer moves
+         * beyond the touch slop.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = findDotIndexAt(e.getX(), e.getY());
+            if (index >= 0) {
+                changeSelection(index, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives selection changes of a PageDots view.
+     */
+    public interface OnDotSelectedListener {
+        /**
+         * Called after the selected dot changed and the dots started animating. It is not called
+         * when a selection request leaves the selected dot unchanged.
+         *
+         * @param position the newly selected dot, already clamped to the dot range
+         * @param fromUser true for a tap or fling on the dots, false for a call to selectDot
+         */
+        void onDotSelected(int position, boolean fromUser);
     }
 
     /**
